When loading news or videos fails before a usable reply arrives, the listener gets only `Status.InternalServerError` and nulls, so a screen cannot tell the user whether the server timed out, the connection failed or the reply was unreadable. Failed loads of both kinds should also give the listener a short, readable message separating these three causes. The status, null items and null validation errors should stay as they are.

Both `onFailure` callbacks receive a `Throwable?` and ignore it. Each one calls `onApiCompleted` with `Status.InternalServerError` and three nulls, so a timeout, a missing network and a malformed reply all look the same to the listener. The cause is known at exactly this point and is lost there. The third argument is the message slot, so the information can reach the listener without changing its interface.

I could pass `t?.message` straight through, but exception texts are written for developers, are sometimes null and can contain technical details that do not belong on a screen. New status values would express the cause more formally, but `Status` is shared, and callers that compare against `InternalServerError` would stop matching. I therefore keep the status and translate the exception type into one of three fixed sentences. News and videos need the same translation, so one private function serves both callbacks and their wording cannot drift apart.

The grouping needs some care. `SocketTimeoutException` extends `InterruptedIOException`, and an overall call timeout in OkHttp also arrives as an `InterruptedIOException`, so testing for the parent type covers both. `SocketException` includes a refused connection, because `ConnectException` extends it; `UnknownHostException` and `SSLException` are separate branches of `IOException` and have to be named. I do not treat every `IOException` as a connection problem, because some JSON parsers report malformed input with an `IOException` subclass. Everything left over gets the sentence about an unreadable reply, which also suits a conversion error thrown as a `RuntimeException`. That last group is broad, so an unusual failure may get a slightly imprecise sentence. The parameter is nullable, and a null `Throwable` keeps a null message because there is nothing to describe.

Take a `SocketTimeoutException` during a news load. Today the listener receives `InternalServerError, null, null, null`; afterwards the third argument is "The server did not answer in time." For an `UnknownHostException` during a video load, the third argument changes from null to "The connection to the server failed." In both cases the status, the items and the validation errors are the same as before.

`NewsActivity` and `VideosActivity` each pass an `OnApiCompleted` object, and those calls compile unchanged because neither method's signature moves. It still has to be checked whether either listener treats a null message as the sign of a failed call, although the status is the more likely test. The comments in both callbacks say that the details are dropped or null, so they must be reworded. A test should feed each callback a timeout, a refused connection, an unknown host, an SSL failure, a `RuntimeException` and null, then check the message along with the unchanged status and the two remaining nulls.

@@ -20,6 +20,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object MediaController {
 
@@ -46,8 +51,9 @@
                 }
             }
             override fun onFailure(call: Call<ReplyParent>?, t: Throwable?) {
-                // A failed call reaches the listener with only a status; the Throwable is dropped.
-                afterLoading.onApiCompleted(Status.InternalServerError, null, null, null)
+                // A failed call reaches the listener with a status and a message naming the kind of
+                // failure; the Throwable itself is not passed on.
+                afterLoading.onApiCompleted(Status.InternalServerError, null, failureMessage(t), null)
             }
         })
     }
@@ -71,11 +77,25 @@
                 }
             }
             override fun onFailure(call: Call<ReplyParent>?, t: Throwable?) {
-                // The listener cannot tell a network failure from a parse failure, since both give
-                // InternalServerError with null details.
-                afterLoading.onApiCompleted(Status.InternalServerError, null, null, null)
+                // Network and parse failures both give InternalServerError; only the message tells
+                // them apart.
+                afterLoading.onApiCompleted(Status.InternalServerError, null, failureMessage(t), null)
             }
         })
     }
 
+    // Turns the cause of a failed call into a sentence fit for the user, or null without a cause.
+    private fun failureMessage(t: Throwable?): String? {
+        return when (t) {
+            null -> null
+            // Covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> "The server did not answer in time."
+            is SocketException,
+            is UnknownHostException,
+            is SSLException -> "The connection to the server failed."
+            // Other IOExceptions land here too, since a parser may report malformed input as one.
+            else -> "The reply from the server could not be read."
+        }
+    }
+
 }
